The global-map tests stop as soon as the hero reaches 郊外17. Nothing checks that the map then opens on the place he is in. Nothing checks that the level refusal also holds far from the village, or that 前往此地 brings him back to 新手村. Nothing checks that the village's 本地寻路 still works after that round trip. So only the trip out is covered. Please cover the way back as well, and the map's view of where the hero is. Several tests repeat the same steps to open the map and go to a place; they should share them.

Every global-map scenario here opens the map the same way: the right soft key, then '4', then a wait until the top screen is a MapScreen. Going somewhere also always takes the same steps. toPlace moves the cursor, one FIRE picks the place, and a second FIRE chooses 前往此地. Test d opens the map this way, test g opens it twice, and test h once. g and h each follow it with the two-FIRE sequence. I want several more scenarios of the same shape, so repeating the three-line opening and the toPlace-plus-two-FIREs block again would make the class noisy. It would also hide what each test is about.

The coverage itself is one-sided. d checks that currentPlace is 1 while the hero stands in the village. g checks that place 2 is refused at level 1 with "进入该地区需要等级达到2级" and reached at level 2. h checks that 郊外17 can be reached even though no exit of the current map leads there; its comment describes the route going back through 新手村 first. The suite then ends with the hero in 郊外17. The second half of h's name, that the exit there leads back to the village, is only shown by the spawn pool's LevelSprite title reading [新手村]. Nobody ever travels that way.

So three behaviours are untested. currentPlace is only ever checked as 1, which would also pass if the map screen simply defaulted to the first place. The level refusal is only exercised from the village. And 前往此地 toward place 1 from a map other than the village is never tried. It is the mirror of what g and h do, and it is what a player away from home uses to get back.

I will add two small static helpers next to the existing ones. The first opens the global map from the world, with the same three steps and the same wait message 全局地图 the tests use today. The second goes to a place: it calls toPlace, then presses FIRE twice, the second press choosing 前往此地. d, g and h will use them. Their steps and checks stay exactly the same, just shorter. The comment about reply 168 on g's second trip moves onto the helper call, so it still says what that call does.

I keep the helpers as plain static methods beside back, toPlace and localRoute, because that is how this class already shares steps. A base class or rule would suit a wider suite, but nothing here points that way. I also don't fold the dialog handling into the go-to helper. g, and the new refusal case, need to assert the dialog text between the choice and the closing key. A helper that swallowed the dialog would loosen that check.

The new cases run after h, since the class runs in name order (FixMethodOrder NAME_ASCENDING) and each test starts where the previous one left the hero. The first new case opens the map in 郊外17 and expects currentPlace to be 17, then goes back. A map screen that always opened on place 1 passes d today but fails here. Afterwards back() leaves the world scene on top, as every other test does.

The second new case repeats the refusal far from the village. It sets the hero to level 1, opens the map, and goes to place 2. It expects the same "进入该地区需要等级达到2级" text g expects, closes the dialog with FIRE, and waits for the map without a dialog, as g does. After back() it checks that the map id is still 17, so a refused trip must not move the hero. It then restores level 2. That level matters for whatever follows, because g set level 2 to reach 郊外2 and the later trips should run under the same level as h did.

The third new case goes to place 1 from 郊外17. It waits until the world scene is on top and the map id is 1, then checks the name is 新手村. It then opens the map again and expects currentPlace to be 1, which ties the round trip to the map's own notion of where the hero is. This is the journey h's name promises. It depends on the server stand-in answering the route request for place 1 as it answers for 2 and 17. I expect it does, since the route comes from the same request. That still has to be checked when the case first runs.

The last new case uses localRoute, which is already here, to walk to 掌柜 in the village. It waits for the hero at 160, 128 and confirms the map name is still 新手村. The a tests pin those coordinates from the village's first visit. This case shows that entering the village through 前往此地 leaves the local route data usable, not just the state from the first login.

Under today's lines the suite ends on map 17, with no check of the return trip or of the opening place away from home. Under the new lines, d opens the map at place 1 and sees currentPlace 1, as now. The new map case in 郊外17 sees 17. Then going to 2 at level 1 gives the refusal text and leaves map id 17. Going to 1 at level 2 lands on id 1 named 新手村, and 本地寻路 to 掌柜 ends at x 160, y 128.

A few edge cases need care. The refusal case must not leave the hero at level 1. Place 1 probably needs only level 1, but the later route to 掌柜 does not care either way, and restoring level 2 keeps the state h left behind. toPlace already bounds its loop at 100 presses with a message naming the place, so a cursor that cannot settle on place 1 or 2 from 郊外17's view fails clearly rather than hanging.

currentPlace is compared with assertEquals against an int, the same way d already does it. The map id check uses WorldScene.map.getId(), as the waits in g and h do. The dialog checks reuse Phone.awaitDialogText and Phone.canvas().getDialog(), both already in use. No new imports are needed: every call the new cases make is already made in this class.

The class comment lists what the suite covers. I will update its global-map part to mention the way back, so the summary matches the cases. No existing assertion is dropped or weakened. d, g and h keep every check they have, and only their repeated steps move into the helpers.

@@ -16,7 +16,10 @@
 import game.sprite.LevelSprite;
 import main.Phone;
 
-/** 本地寻路, 全局地图 (its level refusal and 前往此地), the task list (key 9), 快捷操作, the chat bar (#) and the people nearby (another player among them). */
+/**
+ * 本地寻路, 全局地图 (its level refusal, 前往此地 and the way back to the village), the task list (key 9), 快捷操作, the chat bar (#) and
+ * the people nearby (another player among them).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigationTest {
     static final int FIRST = RelationsTest.OTHER - 2; // guest1_0, the stand-in's first role: no id the client keeps for its own contacts
@@ -32,6 +35,13 @@
             Phone.press(Phone.RIGHT_SOFT);
         }
         Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+    }
+
+    /** The menu ▸ 全局地图, opened from the world. */
+    static void globalMap() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press('4');
+        Phone.waitFor("全局地图", () -> Phone.top() instanceof MapScreen);
     }
 
     @Test
@@ -108,9 +118,7 @@
 
     @Test
     public void d_theGlobalMapOpensOnTheHerosMap() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press('4');
-        Phone.waitFor("全局地图", () -> Phone.top() instanceof MapScreen);
+        globalMap();
         assertEquals(1, Phone.field(Phone.top(), "currentPlace"));
         back();
     }
@@ -186,39 +194,72 @@
         }
     }
 
+    /** On the global map: the place under the cursor, then 前往此地. */
+    static void goTo(int place) {
+        toPlace(place);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE); // 前往此地
+    }
+
     @Test
     public void g_aPlaceAboveTheLevelIsRefusedAndOneWithinIsReached() {
         back();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press('4');
-        Phone.waitFor("全局地图", () -> Phone.top() instanceof MapScreen);
-        toPlace(2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE); // 前往此地
+        globalMap();
+        goTo(2);
         assertEquals("进入该地区需要等级达到2级", Phone.awaitDialogText());
         Phone.press(Phone.FIRE); // a key closes it, back to the map
         Phone.waitFor("the map again", () -> Phone.top() instanceof MapScreen && Phone.canvas().getDialog() == null);
         back();
         WorldScene.getPlayer().setLevel(2); // a role of level 2
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press('4');
-        Phone.waitFor("全局地图", () -> Phone.top() instanceof MapScreen);
-        toPlace(2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE); // 前往此地: the route (reply 168) walks the hero through the exit
+        globalMap();
+        goTo(2); // the route (reply 168) walks the hero through the exit
         Phone.waitFor("郊外2", () -> Phone.top() instanceof WorldScene && WorldScene.map.getId() == 2);
     }
 
     @Test
     public void h_aPlaceNoExitLeadsToIsReachedAndItsExitLeadsBackToTheVillage() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press('4');
-        Phone.waitFor("全局地图", () -> Phone.top() instanceof MapScreen);
-        toPlace(17);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE); // 前往此地: back to 新手村, then through the exit to 郊外17 there
+        globalMap();
+        goTo(17); // back to 新手村, then through the exit to 郊外17 there
         Phone.waitFor("郊外17", () -> Phone.top() instanceof WorldScene && WorldScene.map.getId() == 17);
         assertEquals("郊外17", WorldScene.map.getName());
         assertEquals("[新手村]", WorldScene.spawnPool.stream().filter(s -> s instanceof LevelSprite).map(s -> ((LevelSprite) s).getTitle()).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void i_theGlobalMapOpensOnThePlaceTheHeroHasReached() {
+        globalMap();
+        assertEquals(17, Phone.field(Phone.top(), "currentPlace"));
+        back();
+    }
+
+    @Test
+    public void j_aPlaceAboveTheLevelIsRefusedFarFromTheVillageToo() {
+        WorldScene.getPlayer().setLevel(1);
+        globalMap();
+        goTo(2);
+        assertEquals("进入该地区需要等级达到2级", Phone.awaitDialogText());
+        Phone.press(Phone.FIRE); // a key closes it, back to the map
+        Phone.waitFor("the map again", () -> Phone.top() instanceof MapScreen && Phone.canvas().getDialog() == null);
+        back();
+        assertEquals(17, WorldScene.map.getId()); // refused: the hero stays where he is
+        WorldScene.getPlayer().setLevel(2); // as the tests before left him
+    }
+
+    @Test
+    public void k_theVillageIsReachedBackThroughTheGlobalMap() {
+        globalMap();
+        goTo(1); // through 郊外17's exit, back to 新手村
+        Phone.waitFor("新手村", () -> Phone.top() instanceof WorldScene && WorldScene.map.getId() == 1);
+        assertEquals("新手村", WorldScene.map.getName());
+        globalMap(); // and the map opens on the village again
+        assertEquals(1, Phone.field(Phone.top(), "currentPlace"));
+        back();
+    }
+
+    @Test
+    public void l_backInTheVillageTheLocalRouteStillWalksToTheResident() {
+        localRoute("掌柜");
+        Phone.waitFor("the hero at 掌柜", () -> WorldScene.getPlayer().getX() == 160 && WorldScene.getPlayer().getY() == 128);
+        assertEquals("新手村", WorldScene.map.getName());
+    }
 }
